On the flexibility screen, tapping the total in the footer does nothing once the offers have been drawn, although the price area around it asks for the price breakdown. The total is the most obvious thing to tap, so the breakdown looks broken. In addition, two quick taps on the price can start two breakdown screens, which the user then has to close one after the other. Tapping anywhere on the footer price, including the total, should open the breakdown, and only one at a time. It must open again normally after the user returns from it.

The footer has two views that concern the price. In onCreate, binding.footerView.priceContainer gets a click listener that calls presenter.showPrice(). At the end of update, binding.footerView.totalPriceTextView gets its text from viewModel.total and then an onClicked block with an empty body. That empty block is the first fault: from the first update onwards, a tap on the total has a handler of its own, and that handler does nothing.

The total probably sits inside priceContainer, given the names. In Android, a clickable child consumes the touch and the parent's listener never runs, so the working listener on the container cannot rescue the tap. Even if the two views were siblings, the tap on the total would still end in an empty lambda. Either way, the user has to hit the part of the price area that the number does not cover.

The second fault is in the activity's own showPrice(concept, price). It builds an Intent for PriceBreakdownV2Activity, adds the two extras, calls startActivity and sets the transition. Nothing in it notices that a breakdown has just been requested. Between the first startActivity and the moment this screen stops receiving input, a second tap can still arrive, and each call starts another activity. Unless the breakdown declares a restrictive launch mode, which still has to be checked, two copies end up on the stack. Both faults belong to the same user action, and a total that responds to taps makes a quick double tap more likely, so I want to fix them together.

For the dead total, the smallest step would be to delete the empty block and let the touch fall through to the container. I prefer to give the total a real handler, because falling through depends on the layout not marking the text as clickable and on the total really being inside the container. With a handler on both views that calls presenter.showPrice(), the result is the same in either arrangement. If the total is a child, it consumes the touch and the container does not fire as well, so one tap still produces one call.

Both handlers belong in a small setupFooterPrice function called from onCreate, at the point where the container listener is set today. The presenter is already assigned and attached there, and the listeners do not depend on the view model. The block in update has to go at the same time, because update would otherwise install the empty handler over the real one on the first redraw. After that, update only sets the text of the total, and a short comment there says where the taps are wired.

For the duplicate screens, I add a private boolean, isPriceBreakdownOpen, which is set just before startActivity and checked at the top of showPrice(concept, price). I put the check there rather than in the listeners because the presenter decides when to call back. If it calls back later than the tap, a check in the listener could be passed twice before either launch happens, while a check at the launch covers both cases. The presenter still hears about every tap.

FLAG_ACTIVITY_SINGLE_TOP on the intent would be a shorter alternative. It would deliver the second intent to the existing breakdown through onNewIntent, so the outcome would depend on how that screen treats a new intent, and this activity would still issue the second start and transition. A time-based debounce would need an arbitrary interval. The boolean follows the lifecycle and needs no such guess.

The boolean has to be cleared, or the breakdown would open only once per visit. onResume is the right place, since it runs when the user comes back from the breakdown. It also runs on first display, where clearing is harmless. If this activity is recreated while the breakdown is on top, the new instance starts with false, which is correct too. Nothing in onResume touches the presenter, so that override adds no dependency on it having been assigned.

As an example, take viewModel.total equal to "30.00". Under the present lines, after update a tap on that text runs the empty block and no breakdown appears. Under the new lines the tap calls presenter.showPrice(). Now suppose the presenter answers two quick taps with showPrice("Flexibility", "30.00") twice. Today startActivity runs twice. With the change, the first call sets the boolean and starts the activity, and the second call returns at once. After onResume, a third call starts the breakdown again with the same two extras.

A test should pin down three things: a click on the total after update reaches presenter.showPrice() exactly once, two consecutive showPrice calls start one activity, and a call after the screen resumes starts another. It should call update before clicking, since that is when the total goes dead today. The class name and the public signatures stay as they are, so the inject method in BookingComponent that takes this activity is unaffected.

@@ -3,7 +3,8 @@
  * matching qualified presenter from a Hilt entry point, and attaches itself as that presenter's
  * view. User actions (offer taps, accept, price tap, back) are forwarded to the presenter. The
  * presenter calls back through update to redraw the offer list and footer total, and through
- * showPrice to open the price breakdown. An unrecognised flow finishes the activity before any
+ * showPrice to open the price breakdown, one at a time. The whole footer price, the total
+ * included, is a tap target for it. An unrecognised flow finishes the activity before any
  * presenter is assigned.
  */
 package com.quanorex.common.ancillaries.flexibility.ui
@@ -46,6 +47,12 @@
     private lateinit var binding: ActivityFlexibilitySelectionBinding
 
     var flowType: Flow? = null
+
+    /**
+     * True from the moment the price breakdown is started until this screen is resumed. It keeps
+     * quick repeated taps on the price from stacking several breakdowns.
+     */
+    private var isPriceBreakdownOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,16 +99,46 @@
             presenter.onAddFlexibility()
         }
 
+        setupFooterPrice()
+
+    }
+
+    /**
+     * Coming back to this screen means that no breakdown covers it any more, so the next tap on
+     * the price may open one again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isPriceBreakdownOpen = false
+    }
+
+    /**
+     * Forwards taps on the footer price to the presenter. The total has its own listener because
+     * a clickable child consumes the touch and the listener of the container would not run.
+     */
+    private fun setupFooterPrice() {
         binding.footerView.priceContainer.setOnClickListener {
             presenter.showPrice()
         }
 
-    }
-
+        binding.footerView.totalPriceTextView.onClicked {
+            presenter.showPrice()
+        }
+    }
+
+    /**
+     * Does nothing while a breakdown started from here is still open. The check is made here and
+     * not in the click listeners, since the presenter decides when to call back.
+     */
     override fun showPrice(concept: String, price: String) {
+        if (isPriceBreakdownOpen) {
+            return
+        }
+
         val intent = Intent(this, PriceBreakdownV2Activity::class.java)
         intent.putExtra("concept", concept)
         intent.putExtra("price", price)
+        isPriceBreakdownOpen = true
         startActivity(intent)
         // Animates the breakdown in from the bottom instead of using the default transition.
         overridePendingTransition(R.anim.from_bottom, R.anim.animation_exit_to_down)
@@ -153,10 +190,9 @@
                 }
             }
         binding.footerView.submitButton.text = resources.getString(R.string.button_accept)
+        // Only the text changes with the view model; taps on the total are wired once, in
+        // setupFooterPrice.
         binding.footerView.totalPriceTextView.text = viewModel.total
-        binding.footerView.totalPriceTextView.onClicked {
-
-        }
     }
 
     /**
